Tapping delete on a QQ file type while that same type is still being deleted starts a second background deletion over the same file list. The two runs can trip over each other while removing entries, and the helper's total size gets reduced twice. A repeated request for a type that is already being deleted should be ignored until the first deletion finishes.

Today `deleteType` shows the progress indicator and calls `deleteFileType`. For a non-empty `QQFileDefault`, that method reads `getCurrentSize()` into `originalSize`, sets the delete status to 1 and hands a runnable to `Task.BACKGROUND_EXECUTOR`. The runnable walks `getFilePaths()` with an iterator, deletes each path, removes it from the list and shrinks the current size. At the end it forces the size to 0, calls `scanHelper.reduceSize(originalSize)`, sets the status to 2 and hides the progress. Nothing stops a second request for the same type from being queued while the first runnable is still looping.

Two runnables would then iterate and remove from the same list at the same time. That probably ends in a ConcurrentModificationException or in both threads deleting the same path. The size bookkeeping also goes wrong. Take a type at 500 with files of 200 and 300. If the user taps again after the first file is gone, the second request reads `originalSize` as 300. The total then drops by 500 plus 300, so 800 instead of 500. With the new lines, the second request finds the type already registered as deleting and returns. Only the first run's 500 is subtracted.

The delete status looks like the natural place to check, but the presenter only ever sets it and never reads it back. So I keep the in-flight state in the presenter itself. A synchronized set of `QQFileType` instances is enough, because `getFileType(index)` probably hands back the same object for the same index. Identity equality then does the job. The background thread removes entries and the UI thread adds them, which is why the set is wrapped with `Collections.synchronizedSet`. `add` returning false is an atomic "already running" test, so no separate contains check is needed.

For an ignored request, `deleteType` has already called `view.showProgress()`. I deliberately do not hide it in that branch. The running deletion is still in progress and will call `view.hideProgress()` itself when it ends. Hiding early would make the screen look idle while files are still being removed. The running task takes the type out of the set after setting status 2 and before hiding the progress. A request that comes after the hide can therefore start a fresh run, which would find the type empty or close to it. Null, empty and non-`QQFileDefault` types keep their current behaviour, because the new check sits after those branches.

I need three new imports from `java.util` for the set. A test should call `deleteType` twice for the same index while the executor is held back. It should then check that `reduceSize` is called once with the original size, and that a later call after completion is accepted again.

@@ -19,12 +19,17 @@
 import com.zenvavex.onekeyclean.cleanmore.wechat.listener.DataUpdateListener;
 import com.zenvavex.onekeyclean.cleanmore.wechat.mode.WareFileInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class QQPresenterImpl implements QQPresenter {
     private final QQScanHelp scanHelper;
     private DataUpdateListener dataListener;
     private QQMVPView view;
+    // Types whose background deletion has started and not yet finished.
+    private final Set<QQFileType> deletingTypes = Collections.synchronizedSet(new HashSet<QQFileType>());
 
     public QQPresenterImpl(QQMVPView view) {
         this.view = view;
@@ -118,6 +123,11 @@
                 view.hideProgress();
                 return;
             }
+            if (!deletingTypes.add(fileType)){
+                // This type is already being deleted; the running task hides the progress
+                // indicator when it ends, so the repeated request is simply ignored.
+                return;
+            }
             final long originalSize = fileType.getCurrentSize(); //获取底层文件夹的大小
             //1表示正在删除
             fileType.setDeleteStatus(1);
@@ -145,6 +155,7 @@
                     scanHelper.reduceSize(originalSize);
                     //2表示删除完成
                     fileType.setDeleteStatus(2);
+                    deletingTypes.remove(fileType);
                     view.hideProgress();
                 }
             });
